Non-root bones get a poor parent when the part hierarchy gives no answer. Many models hang every part directly off a cube-less root part. For such a model, each bone whose piece has no ancestor owned by another bone is attached to the root bone. A head next to a thorax, or a tail segment next to the previous one, then swings around a body it does not touch. Such bones should attach to the nearest bone that is already connected to the root, and hinge where the two actually meet. This matters most for models whose part pivots all sit at the origin. Bones that the hierarchy already links must behave exactly as today.

Today the tree step walks up each bone's piece chain and stops at the first ancestor whose owner is a different bone. When the walk runs out, parentBone stays at its default of 0, so the bone hangs off the root. The anchor step then puts the joint at the bone's own origin. It expresses that point as -center·scale in the bone's frame and as origin − parent.pos, rotated by the inverse parent rotation, in the root's frame. Nothing checks whether that origin is anywhere near the root body.

The fallback is common. A hierarchical model whose root part has no cubes never produces a piece for the root, so the parent search over trimmed paths in the earlier part of build finds nothing for its children. Every part directly under it becomes a root-level piece. Once the largest central group is chosen as bone 0, all the other top-level bones fall into the "none exists" branch. The result is a star around bone 0, with long invisible levers from the root body to bones that physically touch something else.

The hierarchy link is still the best signal when it exists, so I keep it unchanged. Bones that it resolves get exactly the same parent and the same anchor formulas. Only the bones it cannot place get a new rule.

For those unresolved bones I want a parent chosen by geometry. The simple idea is to pick, for each bone, the nearest other bone, but that can create cycles. Two orphans can pick each other, or an orphan can pick a bone that hangs off it through the hierarchy. The existing cycle guard would then throw them back onto the root, which is exactly the behaviour I am trying to replace. I grow the tree instead, in the style of Prim's algorithm. In each round I find the bones that already reach bone 0 by following parent links. Among the unresolved bones and those in-tree bones, I take the globally closest pair and link it. An orphan only attaches to a bone that already reaches the root, so a cycle cannot form. Its hierarchy-linked descendants join the tree with it in the next round. With at most MAX_BONES bones, the cubic cost of recomputing reachability each round does not matter.

To make that work, the tree loop leaves unresolved bones at parent -1 instead of 0, and a boolean array marks which ones the hierarchy linked. Reachability follows parents while the index is positive. Bone 0 counts as in the tree without reading its own parent field, which build never sets. A -1 link stops the walk and marks the bone as outside. The hop limit of the bones array length keeps a cycle among hierarchy-linked bones from looping forever. Such a cycle never reaches the tree and never becomes a candidate parent. After the last round every non-root bone has a parent of at least 0, so the existing cycle guard still runs unchanged and still sends such cycles to the root.

The distance measure has to respect the bodies as the physics sees them. Body k is a box centred on bone.pos, rotated by bone.rot, with half extents bone.half. I take the world point, subtract pos and rotate by the conjugate of rot. Clamping each axis to ±half then gives the closest point on the box, and the distance to it is zero inside the box. The gap between a child and a candidate parent is the distance from the child's joint point to the parent's box.

The joint point is normally the child's origin, its pivot in world space, because that is where the model itself rotates the part. Some models, though, leave every pivot at the model origin and place the cubes with offsets. Their pivots say nothing about where parts meet. So if the origin lies more than a small slack (0.1 model units, times scale) outside the child's own box, I fall back to the point of the child's box closest to the parent's centre. That choice depends on the candidate parent, so the gap is computed per pair.

The anchors must match the chosen joint. For a proximity-linked bone I record the joint point when it is attached. anchorSelf and anchorParent then become that point expressed in each body's frame, using the same frame conversion as the distance measure. For hierarchy-linked bones the old formulas stay. Those formulas equal the general conversion applied to bone.origin, since pos = origin + rot·(center·scale), so the two branches agree in meaning. Keeping the old arithmetic avoids tiny floating-point drift for bones that should not change. restRelative is computed as before for every bone.

The hull extras from owned non-bone pieces are not part of the box. I leave them out of the distance on purpose: they are capped corner samples, and the box is what bone.half, and probably the solver's broad collision shape, describe. A bone that reaches another only through a small owned attachment may therefore pick a slightly farther parent. Since the nearest candidate still wins, the result is never worse than the old default of the root.

Here is a worked example with scale 1 and identity rotations. The root box is centred at the origin with half extents 0.5 on each axis. Bone A spans x 1.0 to 1.5 with its pivot at x 1.0. Bone B spans x 1.5 to 2.0 with its pivot at x 1.5, and both are children of a cube-less root part. Under the present lines both hang off bone 0. B's anchorParent is (1.5, 0, 0), a full 1.0 beyond the root's face. Under the new lines the first round offers A→root at a gap of 0.5 and B→root at 1.0, so A attaches to the root. In the second round B→A is 0, because B's pivot lies on A's face at x 1.5, so B attaches to A. Its anchorSelf is (−0.25, 0, 0) in its own frame and its anchorParent is (0.25, 0, 0) in A's frame.

A second example puts every pivot at the origin, with a child box spanning x 1.0 to 1.5 and the root as before. The child's origin is 1.0 outside its own box, beyond the slack. The joint becomes the point of the child's box nearest the root centre, x 1.0, and its gap to the root box is 0.5. The anchors sit at the child's near face rather than at a pivot a full unit behind it.

Edge cases are few. With a single bone the new loop finds no unresolved bone and stops on its first pass, and none of the other loops run. If every bone is hierarchy-linked, the new loop finds no unresolved bone on its first pass and stops, so results are identical to today. Each round links exactly one bone, and the root is always in the tree, so the loop ends after at most count − 1 rounds. Ties keep the first pair in index order, so results stay deterministic, matching the care for stable piece order earlier in build. The file header comment and the tree comment describe the old fallback, so both need rewording.

A test should use a hierarchical model with a cube-less root and three touching siblings in a line, checking that the chain is formed rather than a star. A model with origin pivots should get anchors on the touching faces. A humanoid model, whose parts are resolved by the hierarchy, should produce the same parents and anchors as before.

@@ -4,8 +4,9 @@
  * reflection and walks each one with a Collector, which records one Node per part path: its rest
  * frame, cube boxes and bounds. Visible parts become Pieces with parent links. Pieces sharing a
  * frame and nested bounds merge into groups, and the largest group targets become Bones with a
- * root chosen for centrality. Each bone then gets collision point clouds, mass, inertia, joint
- * anchors and a parent bone.
+ * root chosen for centrality. Each bone then gets collision point clouds, mass, inertia, a parent
+ * bone (from the part hierarchy, or else the nearest bone already connected to the root) and
+ * joint anchors at the point where it meets that parent.
  */
 package com.valnovik.enableragdolls.client;
 
@@ -44,6 +45,11 @@
     private static final int MAX_PIECES = 256;
     private static final int MAX_BONES = 24;
     private static final int MAX_EXTRAS = 64;
+    /**
+     * How far, in model units before scaling, a bone's pivot may lie outside its own box and
+     * still serve as its proximity joint.
+     */
+    private static final float PIVOT_SLACK = 0.1F;
 
     /**
      * The uniform scale is the mean of the three axis scales of the pose; the negated comparison
@@ -340,17 +346,42 @@
         }
 
         // Tree: the nearest ancestor piece owned by another bone names the parent.
+        boolean[] linked = new boolean[count];
         for (int k = 1; k < count; k++) {
             // Walking up the piece tree, the first ancestor owned by a different bone names the
-            // parent; when none exists, the bone hangs off the root.
+            // parent; when none exists, the bone stays unlinked (-1) and is placed by proximity.
             int p = pieces[bones[k].piece].parent;
-            int parentBone = 0;
+            int parentBone = -1;
             while (p >= 0) {
                 int o = pieces[p].owner;
                 if (o >= 0 && o != k) { parentBone = o; break; }
                 p = pieces[p].parent;
             }
             bones[k].parent = parentBone;
+            linked[k] = parentBone >= 0;
+        }
+        // Unlinked bones (typically siblings under a part without cubes) join the tree one per
+        // round: the globally closest pair of an unlinked bone and a bone that already reaches
+        // the root is linked. Attaching only to bones already in the tree cannot close a cycle,
+        // and the unlinked bone's hierarchy descendants join along with it.
+        Vector3f[] joints = new Vector3f[count];
+        boolean[] inTree = new boolean[count];
+        while (true) {
+            markReachable(bones, inTree);
+            int bestChild = -1, bestParent = -1;
+            float bestGap = Float.MAX_VALUE;
+            for (int u = 1; u < count; u++) {
+                if (linked[u]) continue;
+                for (int c = 0; c < count; c++) {
+                    if (!inTree[c]) continue;
+                    float gap = gap(bones[u], bones[c], scale);
+                    if (gap < bestGap) { bestGap = gap; bestChild = u; bestParent = c; }
+                }
+            }
+            if (bestChild < 0) break;
+            bones[bestChild].parent = bestParent;
+            linked[bestChild] = true;
+            joints[bestChild] = jointPoint(bones[bestChild], bones[bestParent], scale);
         }
         // Cycle guard: any bone whose chain does not reach the root hangs off it.
         for (int k = 1; k < count; k++) {
@@ -362,12 +393,19 @@
         for (int k = 1; k < count; k++) {
             Bone bone = bones[k];
             Bone parent = bones[bone.parent];
-            // anchorSelf points from the body center back to the bone's origin in bone space.
-            // anchorParent is that same origin expressed in the parent body's frame.
-            bone.anchorSelf.set(bone.center).mul(-scale);
-            Vector3f joint = new Vector3f(bone.origin).sub(parent.pos);
-            new Quaternionf(parent.rot).conjugate().transform(joint);
-            bone.anchorParent.set(joint);
+            if (joints[k] != null) {
+                // Proximity-linked bones hinge at the meeting point found when they were
+                // attached, expressed in both body frames.
+                bone.anchorSelf.set(toBody(bone, joints[k]));
+                bone.anchorParent.set(toBody(parent, joints[k]));
+            } else {
+                // anchorSelf points from the body center back to the bone's origin in bone space.
+                // anchorParent is that same origin expressed in the parent body's frame.
+                bone.anchorSelf.set(bone.center).mul(-scale);
+                Vector3f joint = new Vector3f(bone.origin).sub(parent.pos);
+                new Quaternionf(parent.rot).conjugate().transform(joint);
+                bone.anchorParent.set(joint);
+            }
             // The rest orientation relative to the parent is inverse(parent rotation) times the
             // bone's rotation.
             bone.restRelative.set(parent.rot).conjugate().mul(bone.rot);
@@ -443,6 +481,58 @@
             out[i * 3 + 2] = points.get(i)[2];
         }
         return out;
+    }
+
+    // ── Proximity joints ────────────────────────────────────────────────────
+
+    /**
+     * Marks the bones whose parent chain reaches bone 0; a -1 link ends a chain outside the tree,
+     * and the hop limit stops on cycles.
+     */
+    private static void markReachable(Bone[] bones, boolean[] inTree) {
+        for (int k = 0; k < bones.length; k++) {
+            int cur = k, hops = 0;
+            while (cur > 0 && hops++ <= bones.length) cur = bones[cur].parent;
+            inTree[k] = cur == 0;
+        }
+    }
+
+    /** A world point in the bone's body frame, centered on its bounds center. */
+    private static Vector3f toBody(Bone bone, Vector3f world) {
+        Vector3f local = new Vector3f(world).sub(bone.pos);
+        new Quaternionf(bone.rot).conjugate().transform(local);
+        return local;
+    }
+
+    /** Clamps a body-frame point onto the bone's box, in place. */
+    private static Vector3f clampToBox(Bone bone, Vector3f local) {
+        return local.set(
+            Math.max(-bone.half.x, Math.min(bone.half.x, local.x)),
+            Math.max(-bone.half.y, Math.min(bone.half.y, local.y)),
+            Math.max(-bone.half.z, Math.min(bone.half.z, local.z)));
+    }
+
+    /** Distance from a world point to the bone's oriented box, zero inside it. */
+    private static float boxDistance(Bone bone, Vector3f world) {
+        Vector3f local = toBody(bone, world);
+        return local.distance(clampToBox(bone, new Vector3f(local)));
+    }
+
+    /**
+     * Where child hinges on parent, in world space: its own origin when that lies on its box,
+     * else the point of its box closest to the parent's center, for models whose pivots do not
+     * sit where the parts meet.
+     */
+    private static Vector3f jointPoint(Bone child, Bone parent, float scale) {
+        if (boxDistance(child, child.origin) <= PIVOT_SLACK * scale) return new Vector3f(child.origin);
+        Vector3f local = clampToBox(child, toBody(child, parent.pos));
+        child.rot.transform(local);
+        return local.add(child.pos);
+    }
+
+    /** How far child's joint point lies from parent's box. */
+    private static float gap(Bone child, Bone parent, float scale) {
+        return boxDistance(parent, jointPoint(child, parent, scale));
     }
 
     // ── Twin grouping ───────────────────────────────────────────────────────
